Whenever a login maps a user id to a different account, this callback always migrates the old account's message history. Some integrations want a fresh conversation for the new account and have no way to turn this off. Callers should be able to choose, per login, whether history is migrated. The existing behaviour must stay the default for anyone who does not opt out. Skipping migration must not change anything else: the account mapping, user data and token are still saved, and the result codes reported to the controller stay the same.

On success, the callback first reconciles the account if the logged-in one differs from the stored one. It then decides whether to migrate messages. The conditions are that `manager.currentUserId` is empty and `userInfo.userId` is not. On top of that, the account recorded for that user id must be non-empty and differ from `AccountHolder.getAccount()`. When all of this holds, it calls `migrateMessages(fromAccount, AccountHolder.getAccount(), true)` unconditionally. After that it saves the mapping, the user data and the token, and posts 200 to the main handler. Nothing lets the creator of the callback say "log in, but leave the history where it is". The decision is fixed inside `onSuccess`.

The natural place for the choice is the callback itself, because it is created per login with the `YSFUserInfo` for that login. I will add a `final boolean migrateHistory` field next to `manager` and `userInfo`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps the migration behaviour it has today. No callers of this class turned up by name, but any that exist rely only on the two-argument form, and that form keeps its meaning.

I considered putting the switch on `LoginController` instead. That would make it global state on a class defined elsewhere, which I should not reshape here. A per-callback flag also matches how the callback already carries per-login data. I also thought about reinterpreting the third `true` argument to `migrateMessages`. I do not know its exact meaning from these lines, so I leave that argument exactly as it is. The new flag only gates whether the call happens at all.

In `onSuccess`, the flag is checked inside the existing outer condition on `currentUserId` and `userInfo.userId`. When the flag is false, the callback logs under the same "AccountManager" tag that migration is skipped and does not look up `fromAccount`. When the flag is true, the existing lookup and comparison run unchanged, just one level deeper. I keep the check inside the outer condition so the skip message only appears when a migration could actually have been considered. That keeps the log from being noisy on ordinary logins.

Two comments become inaccurate and need mending. The comment above the migration block lists the migration preconditions, so it now has to say the option must be enabled. The comment before `saveAccountMapping` says `fromAccount` is read before the mapping is saved. That is only true when migration is enabled, so I reword it and state that the mapping is saved either way. The file header also describes migration as part of the success path, so it should mention that callers can turn it off.

Here is an example. Take `currentUserId` empty, `userInfo.userId` "u1", `getAccountForUser("u1")` returning "a1" and `AccountHolder.getAccount()` returning "a2". Today this calls `migrateMessages("a1", "a2", true)`, saves u1 → a2 and posts 200. The two-argument constructor, or the new one with `true`, does exactly the same. With `false`, it logs the skip, makes no migration call, still saves u1 → a2 and the user data and token, and still posts 200.

A second example is a non-empty `currentUserId`. The outer condition fails in every case, so neither migration nor the skip log happens, and the flag makes no difference. The same holds when `userInfo.userId` is empty.

There is one edge case worth noting in the task's terms. Because the mapping is saved regardless, a login with migration disabled overwrites u1 → a1 with u1 → a2. A later login for u1 with migration enabled will then compare against "a2", not "a1". The old history will not be picked up afterwards. That is the consequence of "leave it where it is", and I am not adding any bookkeeping to undo it. `onException` and `onFailed` are untouched and keep posting 1000 and the server code.

A test should build the callback with a stubbed controller in the first example's state. With `true`, and with the two-argument constructor, the test should verify that `migrateMessages("a1", "a2", true)` is invoked. With `false`, it should verify that migration is never invoked. In all three cases it should check that the mapping, user data and token are saved and that 200 is posted. A second case with a non-empty `currentUserId` and the flag false should confirm that nothing migration-related happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a login request for one user on behalf of a LoginController. On success it
- * reconciles accounts, migrates message history when needed, and saves the mapping, user data and
- * token. Every outcome reaches notifyResult on the main handler: 200 on success, 1000 on
- * exception, and the server code on failure.
+ * reconciles accounts, migrates message history when needed (unless the caller turned migration
+ * off), and saves the mapping, user data and token. Every outcome reaches notifyResult on the main
+ * handler: 200 on success, 1000 on exception, and the server code on failure.
  */
 package com.qiyukf;
 
@@ -17,10 +17,22 @@
 class AccountSwitchCallback implements RequestCallback<AuthResult> {
     final LoginController manager;
     final YSFUserInfo userInfo;
+    // When false, a login that maps the user id to a different account leaves the old account's
+    // message history where it is instead of migrating it.
+    final boolean migrateHistory;
 
     AccountSwitchCallback(LoginController manager, YSFUserInfo userInfo) {
+        this(manager, userInfo, true);
+    }
+
+    /**
+     * Creates a callback that can skip message history migration. Passing true behaves exactly
+     * like the two-argument constructor.
+     */
+    AccountSwitchCallback(LoginController manager, YSFUserInfo userInfo, boolean migrateHistory) {
         this.manager = manager;
         this.userInfo = userInfo;
+        this.migrateHistory = migrateHistory;
     }
 
     @Override
@@ -37,18 +49,22 @@
         }
         AbsUnicornLog.i("AccountManager", "from Account:" + AccountUtils.getAccountForUser(this.userInfo.userId));
         AbsUnicornLog.i("AccountManager", "to Account:" + AccountHolder.getAccount());
-        // Migration needs an empty current user id and a non-empty incoming one. The account
-        // previously recorded for that user id must also be non-empty and differ from the active
-        // account.
+        // Migration needs the option to be enabled, an empty current user id and a non-empty
+        // incoming one. The account previously recorded for that user id must also be non-empty
+        // and differ from the active account.
         if (TextUtils.isEmpty(this.manager.currentUserId) && !TextUtils.isEmpty(this.userInfo.userId)) {
-            String fromAccount = AccountUtils.getAccountForUser(this.userInfo.userId);
-            if (!TextUtils.isEmpty(fromAccount) && !TextUtils.isEmpty(AccountHolder.getAccount()) && !fromAccount.equals(AccountHolder.getAccount())) {
-                AbsUnicornLog.i("AccountManager", "migrateMessages from:" + fromAccount + " to:" + AccountHolder.getAccount());
-                NIMClient.getService(MsgService.class).migrateMessages(fromAccount, AccountHolder.getAccount(), true);
+            if (!this.migrateHistory) {
+                AbsUnicornLog.i("AccountManager", "migrateMessages skipped, disabled for this login");
+            } else {
+                String fromAccount = AccountUtils.getAccountForUser(this.userInfo.userId);
+                if (!TextUtils.isEmpty(fromAccount) && !TextUtils.isEmpty(AccountHolder.getAccount()) && !fromAccount.equals(AccountHolder.getAccount())) {
+                    AbsUnicornLog.i("AccountManager", "migrateMessages from:" + fromAccount + " to:" + AccountHolder.getAccount());
+                    NIMClient.getService(MsgService.class).migrateMessages(fromAccount, AccountHolder.getAccount(), true);
+                }
             }
         }
-        // This runs after the migration lookup, so fromAccount is read before the mapping for this
-        // user id is saved.
+        // This runs after the migration lookup, so when migration is enabled fromAccount is read
+        // before the mapping for this user id is saved. The mapping is saved either way.
         LoginController.saveAccountMapping(this.manager, this.userInfo.userId, AccountHolder.getAccount());
         AccountUtils.saveUserData(this.userInfo.data);
         String authToken = this.userInfo.authToken;
